The approximate database time goes wrong when the local clock is set back, for example by a time sync. The cached probe stays in use and the returned time falls behind until the full invalidate period passes again. A backward clock step should force a fresh probe.

`getApproxDatabaseTimeMillis` keeps one probe: `lastProbeDatabaseTime` paired with `lastProbeLocalTime`. It returns the probe's database time plus however far the local clock has moved since. It re-probes only when there is no probe yet or when `currentLocalTime - lastProbeLocalTime > approxTimeInvalidatePeriod`. If the local clock is stepped backwards, that difference becomes negative. A negative difference is never greater than the period, so the old probe is kept, and the negative elapsed time is added to it. Take a probe of database 5000 at local 1000, after which the clock is set back so it reads 400. Today the call returns 5000 + (400 − 1000) = 4400, earlier than a time already reported. It keeps lagging until the local clock passes 1000 + 600000 with the default period. There is a second weakness in the same check: `lastProbeLocalTime` is read without the lock that guards its writes. That is a non-volatile long, so the read is not even guaranteed to be atomic.

I want the staleness decision in one place that holds the same monitor as the writers. So I'll add a private static synchronized check, which locks `DatabaseTime.class` just like the existing blocks. It reports a probe as stale when none exists, when the elapsed local time is negative, or when it exceeds the period. I keep the database query itself outside any lock, as the existing comment intends, and I leave the addition under the lock unchanged. I prefer this to clamping a negative elapsed time to zero. Clamping would freeze the approximate time instead of correcting it, and a clock that was stepped back says nothing trustworthy about the old pairing.

Callers set the period to -1 to force a re-probe on every call. With the new check, any elapsed value of zero or more is still greater than -1, and negative values re-probe anyway, so that use keeps working. A thread that sampled its clock just before another thread finished a probe can see a slightly negative elapsed time and probe once more. That costs one extra query and leaves the offset no worse than today. The comment above the check must now mention the backward-clock case. A test should pin down that after a probe, a local time earlier than the probe time triggers a fresh query rather than returning database time minus the gap.

@@ -77,6 +77,18 @@
     }
 
     /**
+    * Tells whether the last probe is missing, older than the invalidate period, or was made at a local
+    * time later than the given one (the local clock has been set back since).
+    */
+    private static synchronized boolean isProbeStale(long currentLocalTime)
+    {
+        if(lastProbeLocalTime == 0)
+            return true;
+        long elapsed = currentLocalTime - lastProbeLocalTime;
+        return elapsed < 0 || elapsed > approxTimeInvalidatePeriod;
+    }
+
+    /**
     * Try to compute database time without query (using local synchronized clocks).
     */
     public static Timestamp getApproxDatabaseTime() throws DBException
@@ -90,9 +102,9 @@
     public static long getApproxDatabaseTimeMillis() throws DBException
     {
         long currentLocalTime = System.currentTimeMillis();
-        // Re-probes on the first call, or once more than the invalidate period has passed since
-        // the last probe.
-        if(lastProbeLocalTime == 0 || currentLocalTime - lastProbeLocalTime > approxTimeInvalidatePeriod)
+        // Re-probes on the first call, once more than the invalidate period has passed since
+        // the last probe, or when the local clock now reads earlier than at the last probe.
+        if(isProbeStale(currentLocalTime))
         {
             long databaseTime = getDatabaseTimeMillis(); // queried outside the lock: the module has its own
             synchronized(DatabaseTime.class)
